The start command leaves a folder of numbered PNGs and a stream of console lines, and nobody can see a run as a whole. Tiles that open no screen, and tiles that fail, exist only as console text, and a failure there is cut to six stack frames. Write one page, target/screens/index.html, that shows the run in order: every picture under a readable heading, tiles without a screen, and failures with their full stack trace. It must also appear when the run breaks off or misses the dashboard. PNG names, existing console lines and the run's own outcome stay; one further console line names the page.

The command has two outputs that never meet. The pictures go to target/screens, and everything else goes to System.out: a line per PNG, a line for a tile that opens no screen, and a message for a tile that fails. To judge a run I have to hold the console next to the folder and match them by hand. Once the console has scrolled away, the folder alone says nothing about the tiles that gave no picture.

The failure output is also thin. The catch block in the tile loop prints t and then at most six entries of its own stack trace. It never looks at the cause. Launching a screen through a test framework probably wraps the real exception now and then, and in that case the six frames belong to the wrapper while the interesting line is further down.

The folder is a weak record for another reason. The shot counter starts at 0 in every run and the file name is that counter plus a name, so a second run only overwrites files whose number and name both match. If a module stops opening, the numbers after it shift, and pictures from the earlier run probably stay beside the new ones. Nothing in the folder separates them.

What I want is a record of the run that is filled as it goes and written out once at the end. Each step has a result, a heading, and then either a picture or a stack trace or neither. Three results cover what the command already distinguishes: a screen was saved, a tile opened nothing, something failed. A small private class Step and an enum Result hold this, in a list beside shot.

The simpler alternative is to build the page by listing the PNG files in dir at the end. I reject it because it picks up pictures left by earlier runs, and because a tile that opened nothing or failed leaves no file to list. Emptying the folder first would cure only the first half, and would delete pictures that someone may be keeping for comparison. A list in memory describes exactly this run and touches no old file.

The heading needs its own argument. For tiles the file name replaces every run of characters outside A-Z, a-z and 0-9 with an underscore, which is right for a file and poor for a reader. I keep the two-argument save for screens whose class name is good enough, and let it pass the name on as the heading. A three-argument form takes a separate heading, and the tile loop uses that one. The expression for the file name stays as it stands, so PNG names do not move.

Take a tile titled Service & Parts that opens an activity X as the seventh shot. Today it yields 07_tile_Service_Parts_X.png and the console line for that file, and nothing else. With the record in place the same file and the same line appear, and the page gets a section headed "Service & Parts (X)" with the picture linked to its PNG. The ampersand has to be escaped in the markup, as do angle brackets and double quotes, because titles and exception messages are arbitrary text.

Now take a tile titled Reports whose click throws a RuntimeException that wraps a NullPointerException. Today the console shows "START: tile 'Reports' failed: " followed by the outer exception and up to six of its frames. Those lines stay. The page additionally has a section "tile 'Reports' failed" whose text comes from printStackTrace, so it includes the "Caused by" part with the NullPointerException. That is the piece I would otherwise go looking for in a debugger.

The order inside save matters. I record the step after the PNG has been written and its console line printed, so an exception while drawing or writing leaves no section pointing at a missing picture. In the tile loop such an exception lands in the existing catch and becomes a failure section. If a screen is saved and then throws while it is paused, stopped or destroyed, the page shows both the picture and the failure, which is an accurate account of that tile.

A run can also end early. When the dashboard is not reached, the else branch prints its message and the test carries on to finally; I record a failure step there, so the page ends by saying so. When a step throws out of run, nothing catches it today and only the server is stopped. I catch it, record it with its stack trace, and throw the same object again. Since t is never reassigned, the compiler accepts the rethrow under the method's existing throws Exception, and the test fails exactly as before.

Writing in finally brings one hazard: an exception raised there replaces the one already on its way out. A full disk would then hide the real reason for the failure, and would skip AppServer.stop() as well. So writeIndex handles its own IOException by printing a START line that says the page is not written. That is in keeping with how the command reports a tile it cannot open, and the server is still stopped afterwards.

One case gives no fresh page. If the server does not start, there is no run to describe; the start call probably sits ahead of this try, so a page from an earlier run would remain. I accept that, because the test fails with its own exception and no START line for the page is printed.

The page itself is plain: a UTF-8 document, a few style rules, a summary line with the three counts, and one section per step. Image links are bare file names, so the folder can be copied elsewhere or attached as an archive and still work. The bytes are encoded explicitly as UTF-8 to match the declared charset, whatever the platform default is. Only the standard library is needed for all of this.

As for checking, this class is itself the thing one runs, so I would verify by looking at its output. The number of pictures in the summary should equal the final value of the counter when no save fails, every linked file should exist, and a title with an ampersand should read correctly. A wrong password should give a page that still has the sign-in pictures and ends with the dashboard not reached. A step that throws should leave both a page and a failing test with the original exception. The class Javadoc should mention the page, since that is where someone learns what the command leaves behind.

@@ -38,6 +38,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.AppServer;
 
@@ -47,7 +54,9 @@
  * and password (-Dstart.user / -Dstart.password, default manager / manager123), picks the first
  * company and the first rooftop, then opens each dashboard tile in turn. It writes a PNG of every
  * screen it reaches to target/screens/ and prints a line for each; a module that fails is printed
- * and skipped. Its name ends in no "Test", so only -Dtest=StartCommand runs it.
+ * and skipped. target/screens/index.html then shows the whole run on one page: the pictures in
+ * order, the tiles that opened no screen, and the failures with their full stack traces. The name
+ * of this class ends in no "Test", so only -Dtest=StartCommand runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +68,11 @@
      * digits; past 99 the prefix simply grows to three.
      */
     private int shot = 0;
+    /**
+     * What happened in this run, in order. index.html is written from this list and not from the
+     * folder, which may still hold pictures of earlier runs.
+     */
+    private final List<Step> steps = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -108,8 +122,15 @@
                 openEachTile((Home_Screen) current);
             } else {
                 System.out.println("START: the dashboard was not reached (see the last screen in " + dir + ")");
-            }
+                steps.add(new Step(Result.FAILED, "The dashboard was not reached", null, null));
+            }
+        } catch (Throwable t) {
+            // Only noted for the page: the run still fails with the same exception.
+            steps.add(new Step(Result.FAILED, "The run broke off", null, stackTrace(t)));
+            throw t;
         } finally {
+            // Written here so that a run that broke off has its page too.
+            writeIndex();
             AppServer.stop();
         }
     }
@@ -145,6 +166,7 @@
                 Intent next = waitForNext(home, 3000);
                 if (next == null) {
                     System.out.println("START: tile '" + title + "' opens no screen");
+                    steps.add(new Step(Result.NO_SCREEN, "tile '" + title + "' opens no screen", null, null));
                     continue;
                 }
                 ActivityController<? extends Activity> screen = start(next);
@@ -157,11 +179,15 @@
                 }
                 // Characters outside A-Z, a-z and 0-9 become one underscore per run, so "Service &
                 // Parts" opened as X gives e.g. 07_tile_Service_Parts_X.png.
-                save(screen.get(), "tile_" + title.replaceAll("[^A-Za-z0-9]+", "_") + "_" + screen.get().getClass().getSimpleName());
+                // The page shows the title as it stands on the tile.
+                String type = screen.get().getClass().getSimpleName();
+                save(screen.get(), "tile_" + title.replaceAll("[^A-Za-z0-9]+", "_") + "_" + type, title + " (" + type + ")");
                 // Torn down so that each tile starts from the dashboard alone and no module screen
                 // stays alive.
                 screen.pause().stop().destroy();
             } catch (Throwable t) {
+                // The console gets the first frames only; the page has the whole trace with causes.
+                steps.add(new Step(Result.FAILED, "tile '" + title + "' failed", null, stackTrace(t)));
                 System.out.println("START: tile '" + title + "' failed: " + t);
                 StackTraceElement[] stack = t.getStackTrace();
                 for (int j = 0; j < Math.min(6, stack.length); j++) {
@@ -213,7 +239,16 @@
         return null;
     }
 
+    /** Saves a screen whose name also serves as its heading on the page. */
     private void save(Activity activity, String name) throws Exception {
+        save(activity, name, name);
+    }
+
+    /**
+     * Writes the PNG under the name and keeps it for the page under the heading, which may hold
+     * characters that do not belong in a file name.
+     */
+    private void save(Activity activity, String name, String heading) throws Exception {
         // For example, the third shot of Login_Screen is 03_Login_Screen.png.
         File file = new File(dir, String.format("%02d_%s.png", ++shot, name));
         View root = activity.getWindow().getDecorView();
@@ -231,5 +266,88 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START: " + file);
+        // Kept only once the PNG is written, so the page never points at a missing picture.
+        steps.add(new Step(Result.SCREEN, heading, file, null));
+    }
+
+    /**
+     * Writes index.html next to the pictures. It is called from a finally block, so an IOException
+     * is printed rather than thrown; it would hide the exception that ended the run.
+     */
+    private void writeIndex() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>Start command</title>\n<style>\n");
+        html.append("body { font-family: sans-serif; }\n");
+        html.append("section { border-left: 6px solid #4a4; margin: 16px 0; padding: 0 12px; }\n");
+        html.append("section.NO_SCREEN { border-color: #ca3; }\n");
+        html.append("section.FAILED { border-color: #c33; }\n");
+        html.append("img { border: 1px solid #999; max-width: 320px; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>Start command</h1>\n");
+        html.append("<p>Pictures: ").append(count(Result.SCREEN));
+        html.append(", tiles without a screen: ").append(count(Result.NO_SCREEN));
+        html.append(", failures: ").append(count(Result.FAILED)).append("</p>\n");
+        for (Step step : steps) {
+            html.append("<section class=\"").append(step.result.name()).append("\">\n");
+            html.append("<h2>").append(escape(step.heading)).append("</h2>\n");
+            if (step.picture != null) {
+                // The bare file name, so the folder can be moved as a whole.
+                String name = escape(step.picture.getName());
+                html.append("<a href=\"").append(name).append("\"><img src=\"").append(name);
+                html.append("\" alt=\"").append(name).append("\"></a>\n");
+            }
+            if (step.stack != null) {
+                html.append("<pre>").append(escape(step.stack)).append("</pre>\n");
+            }
+            html.append("</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        File index = new File(dir, "index.html");
+        try {
+            Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("START: " + index);
+        } catch (IOException e) {
+            System.out.println("START: " + index + " was not written: " + e);
+        }
+    }
+
+    private int count(Result result) {
+        int n = 0;
+        for (Step step : steps) {
+            if (step.result == result) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The whole trace as text, including the causes. */
+    private static String stackTrace(Throwable t) {
+        StringWriter text = new StringWriter();
+        t.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
+    }
+
+    /** Makes any text safe inside an element or a double-quoted attribute; & has to go first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** The names are also the CSS classes of the sections in index.html. */
+    private enum Result { SCREEN, NO_SCREEN, FAILED }
+
+    /** One section of index.html. The picture and the stack trace are null where there is none. */
+    private static class Step {
+        final Result result;
+        final String heading;
+        final File picture;
+        final String stack;
+
+        Step(Result result, String heading, File picture, String stack) {
+            this.result = result;
+            this.heading = heading;
+            this.picture = picture;
+            this.stack = stack;
+        }
     }
 }
